The search tab gives up too easily. With no connection when the tab opens, a snackbar says so and nothing else happens. Coming back online does not help unless the tab is rebuilt. When the request fails, the failure is only logged and the list stays empty for good.

The user should be offered a way to try again, both when offline and after a failed load. Also, text typed while the openers are loading is ignored once they arrive: the full list shows under a query that does not match it. That text should be applied as soon as the list appears.

Today, onCreateView checks ConnectivityReceiver.isConnected() exactly once. If it is true, requestOpeners runs inside a try/catch that only prints an exception. If it is false, a Snackbar with R.string.no_internet_connected is shown with LENGTH_LONG and no action. The comment there already admits the gap: coming back online later does not start the request again. The only way to get the openers is to leave the tab and let the view be rebuilt. A user sitting on an empty search screen has no reason to do that.

The failure path has the same dead end. The ErrorListener in requestOpeners logs under "errorSearch" and leaves the adapter null. After that, typing into the box does nothing, because the TextWatcher skips filtering while adapter is null. Nothing on screen tells the user the load failed, and nothing lets them try again.

There is also a smaller gap in showOpeners. It builds a new SearchResultAdapter and sets it on the RecyclerView, but it never looks at the search box. If the user typed while the POST was in flight, those keystrokes hit the null-adapter branch and were dropped. The list then shows every unlocked opener under a box that already holds a query. This belongs to the same story: once the user can retry, typing before the list arrives becomes more likely.

My plan is to move the "check connectivity, then request or complain" logic out of onCreateView into a private method that takes the view to anchor the snackbar on. The complaint becomes a snackbar that carries a retry action, in a second small helper. onCreateView calls the loader with rootView. The ErrorListener calls the same helper with a load-failure message. The retry action calls the loader again. That way the offline case and the failed-request case go through one path, and the connectivity check runs again on every retry instead of only at creation.

The anchor needs care. In onCreateView, getView() is still null because the view has not been returned yet, so the first call must receive rootView explicitly. In the retry click and in the error listener, the fragment may have lost its view, or been given a new one, since the request started. Both therefore read getView() at that moment and act only when isAdded() is true and the view is non-null. The error listener and the click listener are anonymous classes with no getView or isAdded of their own, so those calls resolve to the fragment.

Repeated taps or a recreated view must not queue duplicate POSTs to the same endpoint. A boolean loading field covers this. The loader returns early while it is set. It is set just before requestOpeners is called, and cleared in three places: in the catch when building the secret or queueing throws, in the error listener, and at the very top of showOpeners, before the isAdded() early return, so a dropped response does not leave it stuck. A side effect I like: if the view is recreated while a request is in flight, the new onCreateView skips a second request. The pending response then lands on the new recyclerView, because that field is reassigned on every onCreateView.

I considered listening for connectivity changes and retrying on my own, since ConnectivityReceiver exists. But this file only uses its static isConnected(). Wiring up a listener would mean relying on API I have not confirmed and managing registration across the lifecycle. An explicit retry action keeps the user in control, is honest about what happened, and needs nothing beyond Snackbar.setAction, which ships with the Snackbar already imported.

For the labels, the existing no-connection text comes from R.string.no_internet_connected, and I keep using it. There is no resource yet for a retry label or a load-failure message. I do not want to rest on resources that may not exist, so I add two private constants in French, matching the tab's language: "Réessayer" for the action and a short failure message. They can move into strings.xml later without touching behaviour. The snackbar duration stays LENGTH_LONG, as it is today, so the only visible difference is the added action.

To apply the pending query, showOpeners needs the EditText, which today is a local in onCreateView. I turn it into a field assigned at the same spot. After setAdapter, I read searchText.getText().toString(). If it is non-empty, I pass it to adapter.getFilter().filter, the same call the TextWatcher makes. I pass a String rather than the live Editable because Filter does its work on a background thread, and a snapshot avoids reading text that changes mid-filter. When the box is empty I skip the call, so the adapter's unfiltered behaviour is exactly what it is today.

A concrete case, offline at first. Today the snackbar appears with no action, and reconnecting changes nothing. After the change, the same message appears with "Réessayer". Tapping it once connected runs isConnected() again, sets loading, and queues the POST tagged "Search". Tapping it while still offline just shows the snackbar again. A second case: the user types "bar" while the request is pending. Today the list fills with every opener whose lock_status is "0", and the box still says "bar". After the change, the same list is built and then filtered with "bar" right away.

The exception branch keeps its current behaviour of only printing, apart from resetting loading. The comment inside the try notes that such an exception leaves the list empty, and I keep that comment at its new location. I could offer a retry there as well, but an exception while building the secret is not something a second attempt is likely to fix. The ErrorListener comment still holds: the adapter stays null on failure. I extend it to mention the retry snackbar. The header comment at the top says that with no connection only a snackbar is shown and no request is made, and the comment in onCreateView says that the check is made once. Both become false, so I rewrite that paragraph to describe the retry and the query that is applied on arrival.

The callers are unaffected. TabTravelActivity still gets the fragment through newInstance(position), which I do not touch. The existing test looks up R.id.search_recycler through getView(), and that id and its layout stay as they are. No request parameters, URL, tag or JSON handling change, so the server sees the same POST with the same "secret" field.

A test should check three things. Starting offline shows a snackbar whose action, once connectivity reports true, queues exactly one request even after two quick taps. A failed response produces a snackbar with the retry action while the adapter stays null. Text entered before a successful response is reflected in the RecyclerView's item count as soon as showOpeners runs, with an empty box giving the full unlocked list as before.

@@ -3,7 +3,9 @@
  * and lists them under a search box that filters as the user types. The request goes through
  * AppController's shared queue, tagged "Search". Its response reaches showOpeners, which builds
  * the adapter the text watcher then filters. Until that response arrives the adapter is null, so
- * typing does nothing. With no connection, only a snackbar is shown and no request is made.
+ * typing does nothing; whatever was typed meanwhile is applied as soon as the list arrives. With no
+ * connection, or when the request fails, a snackbar offers to try again. Each retry checks the
+ * connection anew, and only one request is in flight at a time.
  */
 package com.neo.dev.seductionn.fragment;
 
@@ -44,7 +46,19 @@
  */
 public class SearchFragment extends Fragment {
 
+    private static final String RETRY_LABEL = "Réessayer";
+    private static final String LOAD_ERROR_MESSAGE = "Impossible de charger les openers.";
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so that showOpeners can apply text typed while the openers were loading.
+     */
+    private EditText searchText;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so retries
+     * do not queue a second request.
+     */
+    private boolean loading;
     /**
      * Null until showOpeners runs; each run replaces it with a new adapter over the freshly parsed
      * list.
@@ -66,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
-        EditText searchText = (EditText) rootView.findViewById(R.id.search_text);
+        searchText = (EditText) rootView.findViewById(R.id.search_text);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.search_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -90,20 +104,47 @@
             }
         });
 
-        // The check is made once, when the view is created; coming back online later does not
-        // start the request again.
+        // getView() is still null here, so the snackbar is anchored on rootView directly.
+        loadOpeners(rootView);
+        return rootView;
+    }
+
+    /**
+     * Starts the request when online; otherwise shows a snackbar on anchor that offers to try
+     * again. Does nothing while a request is already on its way.
+     */
+    private void loadOpeners(View anchor) {
+        if (loading) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
+            loading = true;
             try {
                 // An exception while building the secret or queueing is only printed; the list
                 // then stays empty.
                 requestOpeners();
             } catch (Exception e) {
+                loading = false;
                 e.printStackTrace();
             }
         } else {
-            Snackbar.make(rootView, getString(R.string.no_internet_connected), Snackbar.LENGTH_LONG).show();
-        }
-        return rootView;
+            showRetry(anchor, getString(R.string.no_internet_connected));
+        }
+    }
+
+    private void showRetry(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view may have been replaced since the snackbar was shown.
+                        View root = getView();
+                        if (isAdded() && root != null) {
+                            loadOpeners(root);
+                        }
+                    }
+                })
+                .show();
     }
 
     // Same request and secret as OpenersFragment.requestOpeners.
@@ -119,9 +160,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged, and the adapter stays null. Appending "" turns a null
+                // A failure is logged and the adapter stays null. Appending "" turns a null
                 // message into the text null, because Log.e needs a non-null message.
+                loading = false;
                 Log.e("errorSearch", error.getMessage() + "");
+                // Offer another try, as long as the fragment still has its view.
+                View root = getView();
+                if (isAdded() && root != null) {
+                    showRetry(root, LOAD_ERROR_MESSAGE);
+                }
             }
         }) {
             @Override
@@ -135,6 +182,8 @@
     }
 
     private void showOpeners(String response) {
+        // Cleared first, so a dropped response does not block later retries.
+        loading = false;
         // The response can arrive after the fragment has left its activity, when getContext is
         // null, so the result is dropped.
         if (!isAdded()) {
@@ -162,5 +211,10 @@
         }
         adapter = new SearchResultAdapter(getContext(), results);
         recyclerView.setAdapter(adapter);
+        // Text typed while the openers were loading is applied to the new list right away.
+        String query = searchText.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
